Cancelling a download does not stop it. When stop() is called while a download runs through one of the retrying methods, the read loop throws its "cancelled by user" IOException. The retry wrapper then treats this like a network failure: it sleeps 5 s, reconnects, reads a chunk, fails again, and repeats until the attempts run out. A user who cancels waits about ten seconds and causes extra requests. Cancellation should end the download at once, including while waiting between attempts, and it should still surface as the same IOException message it has today.

Cancellation works through a volatile `stop` flag. The public stop() sets it. The single-attempt read loops in `downloadUrlToFile(String, File)` and `downloadUrlToString(String, List, String)` check it after each chunk. When it is set, they throw a plain `IOException` with the message "UrlTools.exception.cancelled.by.user". The retrying wrappers call init() once on entry, which clears the flag, and then loop over attempts. Their catch block separates only one class of failure: an `InterruptedIOException` is rethrown at once. Every other `IOException` reduces `retriesLeft`, sleeps 5000 ms if attempts remain, and tries again.

That is the cause. The cancellation exception is an ordinary `IOException`, so the wrapper cannot tell it apart from a dropped connection and retries it. The flag is not cleared between attempts, because init() runs only on entry. Each retry therefore opens a new connection, reads and writes one chunk, sees the flag, and throws again.

Take `downloadUrlToFile(url, file, 3)`, which the download service uses, with the user cancelling during the first attempt. Today the first attempt throws the cancellation and `retriesLeft` becomes 2. The wrapper sleeps 5 s, and the second attempt reopens the file with a new `FileOutputStream`, truncating it, writes one 4096-byte read's worth, and throws. `retriesLeft` drops to 1, another 5 s pass, and the third attempt does the same. `retriesLeft` reaches 0, the "throwing" debug hook fires, and the cancellation finally propagates. That is roughly ten seconds and two needless requests after the user asked to stop. The string wrapper used by the tweet parser behaves the same way. The parser also calls stop() on its own instance, so both paths are affected.

A second, smaller gap exists in the same place. If stop() arrives while the wrapper is in `Thread.sleep(5000)` after a genuine failure, nothing notices until the next attempt has connected and read a chunk. The pause cannot be cut short by the flag at all.

I want the cancellation to be recognisable by type and not by message text, so the wrapper can rethrow it without retrying. I will add a private nested `CancelledException` extending `IOException`. Its constructor passes the same message string, now held in a constant. Callers that catch `IOException` and show or compare `getMessage()` see exactly what they see today. A small private `checkStopped()` throws it when the flag is set, and both read loops call that helper in place of their inline `if (this.stop)` blocks. The check still happens after each chunk is written, so the comment about a blocked read delaying cancellation by up to the read timeout stays true.

The code suggests another route: make the new exception extend `InterruptedIOException`, so the existing `instanceof` test would rethrow it with no new branch. I reject that. `SocketTimeoutException` is also an `InterruptedIOException`, and a caller that catches that family to handle timeouts would suddenly receive user cancellations in the same handler. Semantically, a user cancel is not an interrupted I/O operation either. A separate `instanceof CancelledException` test right after the existing one keeps the two cases apart and leaves the timeout behaviour untouched.

Comparing the message string in the catch block would also work, but it ties control flow to a text that looks like a localisation key and may be reworded. A private type cannot drift that way.

For the pause, I replace the single `Thread.sleep(5000)` with `pauseBeforeRetry()`. It sleeps in slices of `PAUSE_SLICE_MS` (200 ms) until `RETRY_PAUSE_MS` (5000 ms) have accumulated, and it leaves the loop early once the flag is set. That is 25 slices for the full pause, so the undisturbed timing is the same 5 s the documentation promises. A `wait`/`notify` design would wake instantly, but it would force stop() to synchronise on a monitor and change how a simple flag setter behaves. A 200 ms granularity is well below anything a user would notice. `Thread.sleep` still throws `InterruptedException`, and the existing handler still restores the interrupt flag and throws the last failure, so interrupt handling does not change.

When the pause ends because of stop(), the wrapper needs a place to notice. I put a `checkStopped()` call at the top of the `try` in both wrappers, before each attempt. After an early-ended pause, `retriesLeft` is still positive, because the pause only happens in the `else` branch where it is nonzero. The loop therefore comes round, the check throws `CancelledException`, the catch block rethrows it, and no connection is opened. On the first pass the flag has just been cleared by init(), so the check passes unless stop() lands in the few instructions between them. Treating that as a cancel is the right answer anyway.

With the new lines, the same cancel during the first attempt of `downloadUrlToFile(url, file, 3)` throws `CancelledException` from the read loop. The catch block sees the type and rethrows immediately. There is no pause, no second connection, and the "throwing" debug hook is not emitted. The file holds what the first attempt wrote, as it would have if no retries existed. Now take a download whose first attempt fails with a connection reset, followed by a cancel two seconds into the pause. Today the caller waits the remaining three seconds and the second attempt runs. Now the pause ends within about 200 ms, the top-of-loop check throws, and the caller gets the cancellation message rather than the connection reset. That difference is intended: the user's cancel is the reason the call ended.

Some behaviour stays as it is. The class comment says the wrappers clear the flag on entry, so an early stop() has no effect, and init() is still called the same way. The single-attempt public string method still does not reset the flag. The attempt counting, the "needed_retries" remote hook on a later success, the `InterruptedIOException` fast path, and the return values for `retries <= 0` are all untouched. Non-cancel failures keep their full 5 s pause and their retry count.

Several comments need updating. The class comment should say that a cancellation is never retried and that it also cuts a pause short. The file wrapper's Javadoc speaks of "2 sleeps of 5 s", which becomes pauses that stop() can shorten. The comment above the sleep in the file wrapper gains a sentence about stop() ending the pause early.

A test should pin down several things. It should run a server that streams slowly and call stop() from another thread after the first chunk. The wrapper with retries=3 must then throw an `IOException` with the cancellation message, and the server must see exactly one request, well before 5 s. A second case should make the first request fail with a non-interrupt `IOException`, call stop() about a second into the pause, and assert that no second request arrives and that the cancellation message is thrown. A third case should check that an interrupt during the pause still throws the original failure and leaves the thread's interrupt flag set. Mirrored cases for the string wrapper would cover the parser path.

@@ -18,11 +18,30 @@
 /**
  * HTTP download helpers with cooperative cancellation: stop() sets a flag that the read loops
  * check after each chunk. The retry wrappers clear it on entry, so a stop() issued before they are
- * called has no effect.
+ * called has no effect. A cancellation is never retried: the wrappers pass it on at once, and a
+ * stop() during the pause between attempts ends the pause and the download.
  */
 public class UrlTools {
 	private volatile boolean stop; //set by stop() from another thread
 	
+	// Message of the exception thrown when stop() ends a download.
+	private static final String CANCELLED_MESSAGE = "UrlTools.exception.cancelled.by.user";
+	
+	// Pause between attempts, slept in short slices so that stop() can cut it short.
+	private static final long RETRY_PAUSE_MS = 5000;
+	private static final long PAUSE_SLICE_MS = 200;
+	
+	/**
+	 * Thrown when stop() ends a download. The retry wrappers recognise it and never retry it.
+	 */
+	private static class CancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+		
+		CancelledException() {
+			super(CANCELLED_MESSAGE);
+		}
+	}
+	
 	private Hooks hooks = new Hooks(){}; //initialize to no-op hooks 
 	public void setHooks(Hooks h) {
 		hooks = h;
@@ -38,6 +57,27 @@
 	
 	private void init() {
 	    this.stop = false;
+	}
+	
+	/**
+	 * Throws the cancellation exception if stop() has been called.
+	 */
+	private void checkStopped() throws IOException {
+		if (this.stop) {
+			throw new CancelledException();
+		}
+	}
+	
+	/**
+	 * Waits the pause between two attempts, returning early once stop() is called. An interrupt
+	 * is passed on to the caller.
+	 */
+	private void pauseBeforeRetry() throws InterruptedException {
+		long waited = 0;
+		while (waited < RETRY_PAUSE_MS && !this.stop) {
+			Thread.sleep(PAUSE_SLICE_MS);
+			waited += PAUSE_SLICE_MS;
+		}
 	}
 	
 	/**
@@ -66,9 +106,7 @@
 	    try {
 	        while ((count = in.read(data)) > 0) {
 	            fos.write(data, 0, count);
-	            if (this.stop) {
-	            	throw new IOException("UrlTools.exception.cancelled.by.user");
-	            }
+	            checkStopped();
 	        }
 	    } finally {
 	        fos.close();
@@ -84,7 +122,9 @@
 	
 	/**
 	 * retries is the total number of attempts, not extra ones. With 0 or less the method returns
-	 * false without connecting. With 3, there are up to 3 attempts and 2 sleeps of 5 s.
+	 * false without connecting. With 3, there are up to 3 attempts and 2 pauses of 5 s. A call
+	 * to stop() is never retried: it ends the download with the cancellation exception and cuts
+	 * a pause short.
 	 */
 	public boolean downloadUrlToFile(String urlString, File fileName, int retries) throws IOException {
 		boolean ret = false;
@@ -92,6 +132,9 @@
 	    int retriesLeft = retries;
 	    while (retriesLeft > 0) {
 	    	try {
+	    		// A stop() during the previous attempt or the pause ends the download here, before
+	    		// a new connection is opened.
+	    		checkStopped();
 	    		ret = downloadUrlToFile(urlString, fileName);
 	    		// This is true only if an earlier attempt failed. For example, with retries=3 and
 	    		// success on the third attempt, the hook reports 2.
@@ -106,6 +149,10 @@
 	    			//interrupted or timed out, do not retry
 	    			throw e;
 	    		}
+	    		// A cancellation is the user's choice, not a failure, so it is passed on at once.
+	    		if (e instanceof CancelledException) {
+	    			throw e;
+	    		}
 	    		retriesLeft = retriesLeft - 1;
 	    		if (retriesLeft == 0) {
 	    			hooks.debugHook("    downloadUrlToFile() throwing=" + e.toString() + " url=" + urlString);
@@ -113,8 +160,9 @@
 	    		} else {
 	    			try {
 						// An interrupt during the pause ends the retries: the flag is kept for the
-						// caller and the last failure is thrown.
-						Thread.sleep(5000);
+						// caller and the last failure is thrown. A stop() ends the pause early and
+						// the check at the top of the loop then throws the cancellation.
+						pauseBeforeRetry();
 					} catch (InterruptedException e1) {
 						Thread.currentThread().interrupt();
 						throw e;
@@ -161,9 +209,7 @@
 					//failure to append: the text would miss this chunk, so the download fails
 					throw new IOException("UrlTools.exception.out.of.memory");
 				}
-				if (this.stop) {
-					throw new IOException("UrlTools.exception.cancelled.by.user");
-				}
+				checkStopped();
 			}
 		} finally {
 			inputStream.close();
@@ -183,6 +229,9 @@
 	    int retriesLeft = retries;
 	    while (retriesLeft > 0) {
 	    	try {
+	    		// A stop() during the previous attempt or the pause ends the download here, before
+	    		// a new connection is opened.
+	    		checkStopped();
 	    		ret = downloadUrlToString(urlString, httpHeaders, httpVerb);
 	    		if (retriesLeft < retries) {
 	    			hooks.debugRemoteHook("Download_string_needed_retries=" + (retries - retriesLeft));
@@ -193,13 +242,17 @@
 	    			//interrupted or timed out, do not retry
 	    			throw e;
 	    		} 
+	    		// A cancellation is the user's choice, not a failure, so it is passed on at once.
+	    		if (e instanceof CancelledException) {
+	    			throw e;
+	    		}
 	    		retriesLeft = retriesLeft - 1;
 	    		if (retriesLeft == 0) {
 	    			hooks.debugHook("    downloadUrlToString() throwing=" + e.toString() + " url=" + urlString);
 	    			throw e;
 	    		} else {
 	    			try {
-	    				Thread.sleep(5000);
+	    				pauseBeforeRetry();
 	    			} catch (InterruptedException e1) {
 	    				Thread.currentThread().interrupt();
 	    				throw e;
